When the underlying ciphertext source fails while the right key is still being searched for, DecryptingInputStream treats the I/O error as a key that did not fit. It moves on to the next key and can end by reporting that no key matches, with the real error lost. A read error from the source should reach the caller as the exception the source threw, at once, even where a later key might have worked. A later read should then be able to start the key search over from the beginning of the ciphertext. Keys that really do not fit must still be skipped as today.

The key search hands the same ciphertextStream to each entry's primitive and relies on exceptions to learn that a key is wrong. Both catch blocks do the same thing: they rewind with resetStream and fall through to the next entry. The caught ex is never looked at. That is right for a wrong key, but an IOException can just as well come from the source itself, such as a socket timing out or a disk read failing, and the loop cannot tell the two apart. Once every entry has been used up, control leaves the loop for the code that builds a message of its own, and by then ex is out of scope, so the source's error is gone.

Losing the error is not the worst of it. Take two entries, A and B, where A is the right key, and a source that throws SocketTimeoutException on its first read and delivers normally afterwards. At present A's attempt ends in the timeout, the stream is rewound, and B is tried against good data that it cannot decrypt. The search ends with no match although the right key is in the set. With the new behaviour A's attempt surfaces the SocketTimeoutException to the caller, and the next read starts again with A, which now decrypts.

The exception type cannot settle the matter. A primitive most likely signals a wrong key with an IOException too, and it may wrap a source error in something else, even a GeneralSecurityException. Attaching the last ex as a cause to the final exception would help with diagnosis, but A would still be passed over in the example. The only party that knows whether the source failed is the source, so I put a thin FilterInputStream around the caller's stream that remembers the IOException thrown by a read and rethrows it unchanged. After a failed attempt I ask that wrapper, not the exception I caught.

The wrapper goes directly around the caller's stream, beneath any BufferedInputStream. FilterInputStream delegates markSupported, mark and reset, so the decision whether to buffer comes out as before, and the mark at Integer.MAX_VALUE still lands on the same kind of stream. The constructor signature does not move, so StreamingAeadWrapper, which passes the primitive set, the source and the associated data, needs no change. ciphertextStream also keeps its name and its declared type.

In the catch blocks the rewind comes first and the check second. By the time the source's exception is thrown, the ciphertext is back at its start, and clearing retry makes a fresh search possible. The comment on retry says it is true once the stream has been tested, so leaving it set would probably turn a passing timeout into a permanent refusal. If the rewind itself throws, that exception goes to the caller, just as it does now. The remembered failure has to be cleared when it is reported; otherwise a wrong key in the next search would bring the old timeout up again.

Callers will notice one more difference. If A is the wrong key, B the right one, and the source fails once during A's attempt, B may succeed today and hide the hiccup. From now on that read throws and the following one succeeds. I accept this, because the loop cannot know that B would have worked, and hiding source errors depending on key order is the very fault being fixed. A source that fails on every read gives its own exception on every call.

The wrapper records failures of the two read methods only. A primitive that calls skip or available directly on a source that supports marks, and fails there, is still treated as a wrong key. I leave that out, since ciphertext has to be read to be decrypted and a broken source will normally show itself in a read.

Tests should pin down four things: a source that always throws yields that same exception instance; a source that throws once and then recovers decrypts on the second read with the right key first; the same source with a wrong key first also throws once and then decrypts; and a healthy source with a wrong key ahead of the right one still decrypts on the first read. Each is worth running with a source that supports marks and one that does not.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -27,6 +28,9 @@
   /** This is true, if we've tested this stream once for a particular key. */
   public boolean retry;
 
+  /** The caller's stream, which tells a failed read apart from a key that does not fit. */
+  private final SourceStream source;
+
   public DecryptingInputStream(
       PrimitiveSet<StreamingAead2> primitives,
       InputStream ciphertextStream,
@@ -34,10 +38,11 @@
     retry = false;
     currentStream = null;
     this.primitives = primitives;
-    if (!ciphertextStream.markSupported()) {
-      this.ciphertextStream = new BufferedInputStream(ciphertextStream);
+    source = new SourceStream(ciphertextStream);
+    if (!source.markSupported()) {
+      this.ciphertextStream = new BufferedInputStream(source);
     } else {
-      this.ciphertextStream = ciphertextStream;
+      this.ciphertextStream = source;
     }
     this.ciphertextStream.mark(Integer.MAX_VALUE);
     this.associatedData = associatedData.clone();
@@ -121,9 +126,11 @@
           return res;
         } catch (IOException ex) {
           resetStream();
+          throwIfSourceFailed();
           // try next entry..
         } catch (GeneralSecurityException ex) {
           resetStream();
+          throwIfSourceFailed();
           // try next entry..
         }
       }
@@ -155,4 +162,43 @@
   public boolean markSupported() {
     return false;
   }
+
+  /** Reports a failed read of the source, and lets the next read start the key search over. */
+  private void throwIfSourceFailed() throws IOException {
+    IOException failure = source.failure;
+    if (failure != null) {
+      source.failure = null;
+      retry = false;
+      throw failure;
+    }
+  }
+
+  /** Passes all calls on to the caller's stream and remembers the last failed read. */
+  private static final class SourceStream extends FilterInputStream {
+    private IOException failure;
+
+    SourceStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return super.read();
+      } catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(byte[] b, int offset, int len) throws IOException {
+      try {
+        return super.read(b, offset, len);
+      } catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+  }
 }
